Glyph rendering only works for font sizes 9 to 16. The font data always stores two bytes per glyph row, but the three text styles decode rows as if their width followed the font size.

- A font of size 8 or less draws nothing at all.
- A font larger than 16 reads the wrong bytes and can run past the bitmap array.
- The gradient style throws for any font taller than the 12-entry colour table.

All three styles should render any font size the data format can hold. Sizes 9 to 16 must look exactly as they do today, and gradient text should still span the full height of taller fonts.

The loader stores every glyph as `2 * fontSize` bytes, and all three renderers already use that stride: the glyph base is `glyphIndex * (fontSize << 1)`. So the data has exactly two bytes per row, whatever the font size is. Within one glyph, though, the renderers locate a row with a computed `bytesPerRow = (fontSize - 1 >> 3) + 1`. That value is the number of bytes needed for `fontSize` bits, not the number of bytes the data has per row. The two agree only when `fontSize` is between 9 and 16, which is why the common sizes work.

Below that range the result is silent failure. With `fontSize` 8, `bytesPerRow` is 1, so the only byte examined is `byteIdx` 0. That byte is also the last byte, so the skip test `bytesPerRow - 1 == byteIdx && bitPos >= fontSize - 8` becomes `bitPos >= 0`, which is true at once. The bit loop breaks before reading a single bit. The buffer stays all zeros, which is transparent in ARGB4444, and the text vanishes without any error. Even if the break were not there, row `r` would be read from byte `r`, while the data keeps it at byte `2r`.

Above the range the result is corruption. With `fontSize` 20, `bytesPerRow` is 3, so rows are read at a stride of three bytes inside a glyph that is laid out at a stride of two. The last row of a glyph reads byte `glyphIndex * 40 + 19 * 3 + 2`, which is offset 59 into a 40-byte glyph. That pulls in the next glyph's data, and for the last glyph in the table it runs off the end of `glyphBitmap`. The skip test in the third byte also lets columns up to 23 through, which is wider than the 20-pixel cell.

The gradient style has a second, separate limit. It colours each pixel with `gradientColors[row]`, and the table has 12 entries. Any font taller than 12 rows throws `ArrayIndexOutOfBoundsException` on row 12. That includes a 16-pixel font, which the bitmap decoding itself handles correctly.

The fix is to make the data layout the single source of truth for decoding. I'll add one private helper that answers whether pixel (`row`, `column`) of a glyph is set. It reads byte `glyphIndex * (fontSize << 1) + (row << 1) + (column >> 3)` and tests `0x80 >> (column & 7)`. Each renderer then walks a plain column index from 0 up to a column limit, instead of nested byte and bit loops with a special-case break. The column limit is `fontSize`, capped at 16, because a two-byte row cannot hold more columns than that. A font taller than 16 keeps its extra right-hand columns empty rather than inventing data.

I considered keeping the byte and bit loops and only forcing `bytesPerRow` to 2 while rewriting the break condition. That is a smaller change, but it would leave three copies of the same bit arithmetic, each with its own off-by-one-prone bound. The broken bound is exactly what got the small and large sizes wrong in the first place. With a single bit-test helper and a single column count, the layout is stated once.

I also considered going further and merging the three renderers into one routine with a style switch. The border style depends on the order in which pixels are written: rows go top-down, and a border only fills a cell that is still 0. The plain style walks rows bottom-up. Folding them together would make that ordering contract easy to break, so each renderer keeps its own loop shape. Only the decoding underneath them changes.

The border neighbour checks have to be restated in terms of the column.
- The left check was `bitPos > 0 || byteIdx > 0`. That is simply `pixelColumn > 0`.
- The right check was `byteIdx == 0 || bitPos < fontSize - 9`. For sizes 9 to 16, every first-byte column (0 to 7) is below `fontSize - 1`, and in the second byte the condition means `8 + bitPos < fontSize - 1`. So the whole check is equivalent to `pixelColumn < fontSize - 1`, and I use that form.

Comparing against `fontSize - 1` rather than the capped column count is deliberate. For a font wider than 16, column 15 can still place a right border in column 16, which lies inside the full-width cell. The up and down checks do not depend on the column decoding, so they stay as written.

For the gradient, fonts up to the table length keep the current behaviour: row `r` uses colour `r`. So a 12-pixel font still runs through the whole table, and a 10-pixel font still uses colours 0 to 9. Taller fonts spread the table over their height with `row * gradientColors.length / fontSize`. For `fontSize` 16, row 0 maps to colour 0, row 12 maps to 144 / 16 = 9, and row 15 maps to 180 / 16 = 11, the last entry. Because the colour depends only on the row, I convert each row's colour to ARGB4444 once per draw, instead of calling `toRgb444` for every lit pixel. That makes the `rgb444Color` local in the gradient renderer unnecessary.

Here are two concrete cases.
- `fontSize` 12, glyph 5, row 3, column 10. The old code reads `bitmapIndex = 5 * 24 + 3 * 2 + 1 = 127` and tests `0x80 >> 2 = 0x20`. The new helper computes `120 + 6 + 1 = 127` with the same mask, so the output for every supported size is bit-identical.
- `fontSize` 8, a glyph whose first row byte is `0x81`. Today the buffer stays empty. With the change, row 0 lights columns 0 and 7, the helper reads byte `glyphIndex * 16` for that row, and the text actually appears.

Several things stay as they are. `textWidth`, the advance rule (half width below 127, full width otherwise), the buffer size of text width times `fontSize`, the blit, alignment and the font file format are all untouched. Callers that measure text to wrap lines, or that draw bordered text through the aligned entry point, get the same widths and, for sizes 9 to 16, the same pixels. The plain renderer keeps walking rows bottom-up, since it never reads neighbouring pixels. The now-unused `bitmapIndex` locals are harmless, and I leave them in place.

One edge case remains. An ASCII glyph whose bits reach past its half-width cell could still spill into the next cell, or past the buffer for the last character. That is existing behaviour and is not tied to font size, so it stays outside this work.

Tests should pin down the following:
- A size-8 font with a single lit pixel produces a non-transparent pixel at the expected position.
- A 12-pixel font renders the same pixels in all three styles as before.
- Gradient text with a 16-pixel font draws without throwing, and its bottom row uses the last table colour.
- A font taller than 16 draws without indexing past the bitmap, even for the last glyph in the table.

@@ -146,9 +146,8 @@
 
         short rgb444Color = toRgb444(color);
 
-        // bytesPerRow 计算：将一行的位数转为字节数（向上取整）
-        // 例如：fontSize=16时，bytesPerRow=2；fontSize=14时，bytesPerRow=2
-        int bytesPerRow = (fontSize - 1 >> 3) + 1;
+        // 字库每行固定2字节，最多16列；字号不足16时只取前fontSize列
+        int glyphColumns = fontSize < 16 ? fontSize : 16;
 
         // 逐字渲染：遍历文本中每个字符
         for (int charIdx = 0; charIdx < textLength; ++charIdx) {
@@ -176,28 +175,12 @@
                 // Rows are filled bottom-up here, which is harmless because plain text never looks
                 // at neighbouring pixels.
                 int rowBase = bitIndex * textPixelWidth;
-                // 遍历每行中的每个字节
-                for (int byteIdx = 0; byteIdx < bytesPerRow; byteIdx++) {
-                    int row = bitIndex * bytesPerRow + byteIdx;
-                    // 遍历字节中的每个位（从最高位到最低位）
-                    for (int bitPos = 0; bitPos < 8; bitPos++) {
-                        // 跳过最后一个字节中超出字体尺寸的位
-                        if (bytesPerRow - 1 == byteIdx && bitPos >= fontSize - 8) {
-                            // With two bytes per row, this keeps the first fontSize-8 bits of the
-                            // second byte. For example, fontSize 12 keeps bits 0..3, giving 8+4 =
-                            // 12 columns.
-                            break;
-                        }
-                        // 计算位图数据中的线性索引
-                        bitmapIndex = glyphIndex * (fontSize << 1) + row;
-                        // 检测当前位是否为1（有像素）
-                        if ((glyphBitmap[bitmapIndex] & 0x80 >> bitPos) != 0) {
-                            // Bit 0x80 is the leftmost column, so the column is byteIdx*8 +
-                            // bitPos.
-                            int pixelColumn = (byteIdx << 3) + bitPos;
-                            // 将有效像素写入缓冲区
-                            pixelBuffer[pixelColumn + rowBase + yOffset] = rgb444Color;
-                        }
+                // 逐列检测像素（最多16列）
+                for (int pixelColumn = 0; pixelColumn < glyphColumns; pixelColumn++) {
+                    // 检测当前位是否为1（有像素）
+                    if (isGlyphPixelSet(glyphIndex, bitIndex, pixelColumn)) {
+                        // 将有效像素写入缓冲区
+                        pixelBuffer[pixelColumn + rowBase + yOffset] = rgb444Color;
                     }
                 }
             }
@@ -229,7 +212,7 @@
 
         short rgb444Color = toRgb444(color);
         short rgb444Border = toRgb444(borderColor);
-        int bytesPerRow = (fontSize - 1 >> 3) + 1;
+        int glyphColumns = fontSize < 16 ? fontSize : 16;
 
         // 逐字渲染
         for (int charIdx = 0; charIdx < textLength; ++charIdx) {
@@ -250,51 +233,39 @@
             // 逐行、逐列解码位图
             for (int row = 0; row < fontSize; ++row) {
                 int rowBase = row * textPixelWidth;
-                for (int byteIdx = 0; byteIdx < bytesPerRow; byteIdx++) {
-                    int col = row * bytesPerRow + byteIdx;
-                    for (int bitPos = 0; bitPos < 8; bitPos++) {
-                        // 跳过最后一个字节的无效位
-                        if (bytesPerRow - 1 == byteIdx && bitPos >= fontSize - 8) {
-                            break;
+                for (int pixelColumn = 0; pixelColumn < glyphColumns; pixelColumn++) {
+                    if (isGlyphPixelSet(glyphIndex, row, pixelColumn)) {
+                        // Rows run top-down and only cells still 0 get the border colour. A
+                        // border never overwrites text, but a later text pixel may overwrite a
+                        // border written below it.
+                        int pixelOffset = pixelColumn + rowBase + yOffset;
+                        // 在有像素的位置写入文字色
+                        pixelBuffer[pixelOffset] = rgb444Color;
+                        // 检查四个方向的相邻位置，空位填入边框色
+                        // 左侧相邻像素
+                        if (pixelColumn > 0 && pixelBuffer[pixelOffset - 1] == 0) {
+                            // This is skipped for the glyph's first column. At the start of
+                            // the buffer that avoids index -1, and elsewhere it keeps the
+                            // border off the previous glyph's cell.
+                            pixelBuffer[pixelOffset - 1] = rgb444Border;
                         }
-                        bitmapIndex = glyphIndex * (fontSize << 1) + col;
-                        if ((glyphBitmap[bitmapIndex] & 0x80 >> bitPos) != 0) {
-                            int pixelColumn = (byteIdx << 3) + bitPos;
-                            // Rows run top-down and only cells still 0 get the border colour. A
-                            // border never overwrites text, but a later text pixel may overwrite a
-                            // border written below it.
-                            int pixelOffset = pixelColumn + rowBase + yOffset;
-                            // 在有像素的位置写入文字色
-                            pixelBuffer[pixelOffset] = rgb444Color;
-                            // 检查四个方向的相邻位置，空位填入边框色
-                            // 左侧相邻像素
-                            if ((bitPos > 0 || byteIdx > 0)
-                                    && pixelBuffer[pixelOffset - 1] == 0) {
-                                // This is skipped for the glyph's first column. At the start of
-                                // the buffer that avoids index -1, and elsewhere it keeps the
-                                // border off the previous glyph's cell.
-                                pixelBuffer[pixelOffset - 1] = rgb444Border;
-                            }
-                            // 右侧相邻像素
-                            if ((byteIdx == 0 || bitPos < fontSize - 9)
-                                    && pixelBuffer[pixelOffset + 1] == 0) {
-                                // In the second byte this stops before the glyph's last column.
-                                // With fontSize 16 it needs bitPos < 7, so column 15 gets no right
-                                // border.
-                                pixelBuffer[pixelOffset + 1] = rgb444Border;
-                            }
-                            // 上方相邻像素
-                            if (pixelOffset - textPixelWidth > 0
-                                    && pixelBuffer[pixelOffset - textPixelWidth] == 0) {
-                                // Vertical neighbours are bounded only by the buffer ends, not by
-                                // row. Index 0 itself is excluded by the strict comparison.
-                                pixelBuffer[pixelOffset - textPixelWidth] = rgb444Border;
-                            }
-                            // 下方相邻像素
-                            if (pixelOffset + textPixelWidth < pixelBuffer.length
-                                    && pixelBuffer[pixelOffset + textPixelWidth] == 0) {
-                                pixelBuffer[pixelOffset + textPixelWidth] = rgb444Border;
-                            }
+                        // 右侧相邻像素
+                        if (pixelColumn < fontSize - 1 && pixelBuffer[pixelOffset + 1] == 0) {
+                            // This stops before the glyph's last column. With fontSize 16,
+                            // column 15 gets no right border.
+                            pixelBuffer[pixelOffset + 1] = rgb444Border;
+                        }
+                        // 上方相邻像素
+                        if (pixelOffset - textPixelWidth > 0
+                                && pixelBuffer[pixelOffset - textPixelWidth] == 0) {
+                            // Vertical neighbours are bounded only by the buffer ends, not by
+                            // row. Index 0 itself is excluded by the strict comparison.
+                            pixelBuffer[pixelOffset - textPixelWidth] = rgb444Border;
+                        }
+                        // 下方相邻像素
+                        if (pixelOffset + textPixelWidth < pixelBuffer.length
+                                && pixelBuffer[pixelOffset + textPixelWidth] == 0) {
+                            pixelBuffer[pixelOffset + textPixelWidth] = rgb444Border;
                         }
                     }
                 }
@@ -320,8 +291,16 @@
 
         pixelBuffer = null;
         pixelBuffer = new short[textPixelWidth * fontSize];
-        short rgb444Color = 0;
-        int bytesPerRow = (fontSize - 1 >> 3) + 1;
+        int glyphColumns = fontSize < 16 ? fontSize : 16;
+        // 每行颜色预先转换为ARGB4444；字号超过渐变表长度时按比例拉伸取色
+        short[] rowColors = new short[fontSize];
+        for (int row = 0; row < fontSize; row++) {
+            // Fonts up to gradientColors.length rows tall keep using colour row for row. Taller
+            // fonts spread the table over their height, so fontSize 16 gives row 15 colour 11.
+            int colorIndex = fontSize > gradientColors.length
+                    ? row * gradientColors.length / fontSize : row;
+            rowColors[row] = toRgb444(gradientColors[colorIndex]);
+        }
 
         for (int charIdx = 0; charIdx < textLength; ++charIdx) {
             if (charIdx != 0) {
@@ -340,19 +319,10 @@
             // 逐行、逐列解码位图
             for (int row = 0; row < fontSize; ++row) {
                 int rowBase = row * textPixelWidth;
-                for (int byteIdx = 0; byteIdx < bytesPerRow; byteIdx++) {
-                    int col = row * bytesPerRow + byteIdx;
-                    for (int bitPos = 0; bitPos < 8; bitPos++) {
-                        if (bytesPerRow - 1 == byteIdx && bitPos >= fontSize - 8) {
-                            break;
-                        }
-                        bitmapIndex = glyphIndex * (fontSize << 1) + col;
-                        if ((glyphBitmap[bitmapIndex] & 0x80 >> bitPos) != 0) {
-                            int pixelColumn = (byteIdx << 3) + bitPos;
-                            // 使用行号索引渐变颜色表，转换为ARGB4444
-                            rgb444Color = toRgb444(gradientColors[row]);
-                            pixelBuffer[pixelColumn + rowBase + yOffset] = rgb444Color;
-                        }
+                for (int pixelColumn = 0; pixelColumn < glyphColumns; pixelColumn++) {
+                    if (isGlyphPixelSet(glyphIndex, row, pixelColumn)) {
+                        // 使用该行预先转换好的渐变色
+                        pixelBuffer[pixelColumn + rowBase + yOffset] = rowColors[row];
                     }
                 }
             }
@@ -360,6 +330,22 @@
 
         blitPixels(graphics, pixelBuffer, 0, textPixelWidth, x, y, textPixelWidth, fontSize);
         return;
+    }
+
+    /**
+     * 判断字形位图中指定像素是否点亮
+     * 字库中每行固定2字节（16列），0x80 为每个字节的最左列
+     *
+     * @param glyphIndex 字形索引
+     * @param row        行号（0为顶行）
+     * @param column     列号（0..15）
+     * @return 该像素有效时返回true
+     */
+    private static boolean isGlyphPixelSet(int glyphIndex, int row, int column) {
+        // Rows are always two bytes wide in the font data, whatever fontSize is. For example,
+        // row 3 column 10 of glyph 5 with fontSize 12 reads byte 5*24 + 3*2 + 1, bit 0x20.
+        int bitmapIndex = glyphIndex * (fontSize << 1) + (row << 1) + (column >> 3);
+        return (glyphBitmap[bitmapIndex] & 0x80 >> (column & 7)) != 0;
     }
 
     /**
